Cached group avatars go stale. Once an image has been saved for a group key, every later request without forceGenerate gets that file back, even when the member image list passed in is now different. The picker only ever asks without forcing, so a group whose members or member pictures change keeps showing the old tiles for good. A saved avatar should be reused only when it was drawn from the same member list as the current request. Otherwise it should be regenerated, as on a cache miss. A forced request then no longer gets the outdated path first.

Today the cache check in loadAndSave knows only the key. It builds the path "GroupHead"+avatarsKey+".jpg" under the cache directory and calls it a hit when the file exists and is longer than 10 bytes. The avatars array that comes with the call takes no part in that decision. It is filtered, checked against minVisibleAvatar and then ignored until the worker runs. Nothing records which URLs the saved picture was drawn from, so a changed member list cannot be told apart from an unchanged one.

This is a real gap because of how the utility is used. The picker view holder passes its URL array with forceGenerate false, and the chat management screen uses the conversation id as the key. The key stays the same for the life of the group, but its members come and go. With a hit the method calls the listener with success and the cached path and returns before any work is queued. The only way out is forceGenerate, and the picker never uses it.

Take an example. Key g1 was saved as a 3-tile picture for URLs a, b and c. A fourth member d joins, and the picker asks with a, b, c, d and forceGenerate false. Under the present lines the file exists and is large enough, so the listener gets true and the path of the three-tile image, and the method returns. The 2x2 grid that drawAvatars would lay out for four tiles is never produced. Under the new lines the stored member list "a\nb\nc" does not equal "a\nb\nc\nd", so this is a miss. The call queues a job, and the job draws four tiles, saves the image and records the new list. The next request with the same four URLs is then a hit.

I want the cache to remember what it was drawn from, and I want the image file to stay as it is. Its name and its JPEG content may be read elsewhere through the path handed to listeners, and the image loader keys on that path. So I keep the image exactly where it is and add a small sidecar file next to it, named from the same key with a ".members" suffix. It holds the member list as UTF-8 text. The image path reported to listeners stays the same.

One alternative the code suggests is to put a hash of the URLs into the image file name. That would change the path callers get for the same key. It would also leave a trail of orphaned images in the cache directory every time membership changed. Another is to fold the URL list into avatarsKey itself. But callers compare loadingKey with what they passed, so that would break them. A sidecar keeps both the key and the path stable.

The signature is built from the filtered avatars array, joined with a newline, with a null entry written as empty text. Filtering happens first, so with ShowEmptyAvatar false a list holding an empty URL matches the same list without it. That is right, because the two would draw the same picture. Order matters on purpose, since drawAvatars places tiles in input order. A reordered list gives a different picture and should not count as a match. I store the whole joined text rather than a hash, so a match is exact and the file can be read by eye.

When the list runs past maxVisibleAvatar, the signature still covers every URL, not just the ones that were drawn. Say there are twelve URLs and nine loaded. The job succeeds and saves, and the sidecar holds all twelve. A later request with the same twelve reuses the picture. If any of the twelve changes, it does not, even one past the ninth. That is a little conservative, but it is simple and never wrong in the harmful direction.

The cache check keeps its existing shape. The image must exist, be longer than 10 bytes, and now also have a sidecar whose text equals the current signature. Any exception still leaves hasCache false. If the sidecar is missing or cannot be read, the read yields null and the check fails. So images saved by earlier builds, which have no sidecar, are regenerated once on first request. After that they are covered. I accept that one-time cost.

The order of writes in the worker matters. Before compressBitmap overwrites the image, I delete the old sidecar. I write the new one only when compressBitmap returns a non-empty path. If the save throws partway, a half-written image cannot be paired with the old list and taken for a match. If the sidecar write itself fails, it deletes whatever it left, so the next request regenerates rather than trusting a partial file. Failed jobs, where isSuccess is false, touch neither file, just as today they do not save. The next request with the same members will therefore try again.

A caller will notice one change in the forceGenerate path. Today, when a file exists, a forced request first gets the cached path with success, and then a second callback after regeneration. Now the first callback is given only when the cached picture matches the current members. A forced request with a stale cache gets just the final result, not an outdated path it would show for a moment. The comment on that branch needs to say so. With a matching cache, forceGenerate still gets both callbacks as before.

In-flight de-duplication stays per key. If a job for g1 is running for a, b, c and a request for a, b, c, d arrives before it finishes, the second request adds its listener and gets that job's result. The job writes the sidecar for a, b, c, so the next request for a, b, c, d sees a mismatch and regenerates. I will not let two jobs for the same key run at once, because both would write the same image path. Instead I amend the comment at the lock counter so it states that the result is the running job's, whatever members the later caller passed.

Reading the sidecar happens on the caller's thread, which is probably the UI thread for these callers. The existing check already stats the image there, and the sidecar holds only one line of text per URL. I keep the read where it is rather than moving the whole check into the worker, because the early success callback on the caller's thread is part of the current contract.

The two inline constructions of the image path become one helper, with a matching helper for the sidecar, so the check and the save can never disagree about names. The new helpers use only java.io types: file streams, InputStreamReader and OutputStreamWriter with the "UTF-8" name, Reader, Writer and IOException. Those imports come with the change, and the file header comment is updated to describe the member-list rule.

A test should cover these cases. A second call with an identical list after a successful job returns the cached path without queuing work. A call with one URL added, removed or reordered queues a job and ends with a sidecar holding the new list. An empty URL, when filtered, does not cause a regeneration. A cache image with no sidecar is treated as a miss. A failed job leaves the previous sidecar and image as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one square group avatar by loading member images in the background and tiling them into a
- * grid on a single bitmap, which is then saved under the app cache directory for reuse.
- * loadAndSave filters the inputs and answers from the cached file when it can. Otherwise it
+ * grid on a single bitmap, which is then saved under the app cache directory for reuse together
+ * with the member list it was drawn from. loadAndSave filters the inputs and answers from the
+ * cached file only when that stored list equals the current one. Otherwise it
  * registers the listener under the key and lets only the first concurrent request for that key
  * submit a worker job. The worker fetches with retries, draws through drawAvatars and saves, then
  * notifyLoadResult clears the key's shared state on the UI thread and calls every waiting
@@ -27,6 +28,13 @@
 import com.soltefen.sentinel.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -188,21 +196,26 @@
 			return;
 		}
 
+		// Member list this request would draw; a cached image is reused only for the same list.
+		final String avatarsSignature = buildSignature(avatars);
 		boolean hasCache = false;
 		String cacheAvatar = null;
 		//本地文件存在 直接返回
 		try {
-			File file = new File(StorageUtils.getCacheDirectory(SolteFenApplication.getInstance()), "GroupHead"+avatarsKey+".jpg");//本地保存文件则直接返回
+			File file = getCacheFile(avatarsKey);//本地保存文件则直接返回
 			cacheAvatar = file.getPath();
 
-			// A file of 10 bytes or less is not a cache hit; any exception leaves hasCache false.
-			hasCache = file.exists() && file.length() > 10;
+			// A file of 10 bytes or less is not a cache hit, and neither is one drawn for another
+			// member list or saved without one; any exception leaves hasCache false.
+			hasCache = file.exists() && file.length() > 10
+					&& avatarsSignature.equals(readSignature(getSignatureFile(avatarsKey)));
 		} catch (Exception e) {
 
 		}
 
 		// With forceGenerate the listener gets the cached path now and is notified a second time
-		// after regeneration.
+		// after regeneration. A cached image drawn for other members is not offered at all; the
+		// call goes on to generate a new one as on a miss.
 		if( hasCache ) {
 			if( listener != null ) listener.loadFinished(avatarsKey, true, cacheAvatar, null);
 			if( !forceGenerate ) {
@@ -211,7 +224,8 @@
 		}
 
 		// Reuses the key's counter while a job runs, so later calls only add their listener and
-		// wait for that job.
+		// wait for that job, even when they pass another member list; the next call after it
+		// compares its list with the saved one again.
 		AtomicInteger lockCount = loadLockCount.get(avatarsKey);
 		if( lockCount == null )
 			lockCount = new AtomicInteger(0);
@@ -296,14 +310,22 @@
 						GroupAvatarsDrawUtil.drawAvatars(canvas, null, drawBmps);
 
 					String cacheFile = null;
-					// Writes to the same path the cache check reads, so later calls without
-					// forceGenerate reuse it; an exception leaves cacheFile null.
+					// Writes to the same path the cache check reads, together with the member list
+					// it was drawn from, so later calls without forceGenerate reuse it only for the
+					// same members; an exception leaves cacheFile null.
 					if( isSuccess ) {
+						File signatureFile = null;
 						try {
+							// The old member list goes first, so a half-written image is never
+							// taken for a match.
+							signatureFile = getSignatureFile(avatarsKey);
+							signatureFile.delete();
 							cacheFile = ViewHelper.compressBitmap(true, generateBmp,
-									new File(StorageUtils.getCacheDirectory(SolteFenApplication.getInstance()), "GroupHead" + avatarsKey + ".jpg").getPath());//本地保存文件
+									getCacheFile(avatarsKey).getPath());//本地保存文件
 						} catch (Exception e) {
 						}
+						if( signatureFile != null && !TextUtils.isEmpty(cacheFile) )
+							writeSignature(signatureFile, avatarsSignature);
 					}
 					if( !TextUtils.isEmpty(cacheFile) ){
 						// Drops any older cached copy, so the next load reads the new file.
@@ -364,4 +386,84 @@
 			width = height = DeviceUtils.dpToPx(40);
 		}
 	}
+
+	/**
+	 * Cached image for a key; the cache check and the worker both use this path.
+	 */
+	private static File getCacheFile(String avatarsKey){
+		return new File(StorageUtils.getCacheDirectory(SolteFenApplication.getInstance()), "GroupHead" + avatarsKey + ".jpg");
+	}
+
+	/**
+	 * Member list the cached image of a key was drawn from, kept next to the image.
+	 */
+	private static File getSignatureFile(String avatarsKey){
+		return new File(StorageUtils.getCacheDirectory(SolteFenApplication.getInstance()), "GroupHead" + avatarsKey + ".members");
+	}
+
+	/**
+	 * Joins the filtered URLs in drawing order, one per line; null counts as an empty URL.
+	 */
+	private static String buildSignature(String[] avatars){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < avatars.length; i++) {
+			if( i > 0 )
+				builder.append('\n');
+			builder.append(avatars[i] == null ? "" : avatars[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the stored member list, or null when it is missing or cannot be read.
+	 */
+	private static String readSignature(File file){
+		if( !file.exists() )
+			return null;
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while( (read = reader.read(buffer)) != -1 ){
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if( reader != null ){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the member list; on any failure the file is deleted so the next load regenerates.
+	 */
+	private static void writeSignature(File file, String signature){
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(signature);
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if( writer != null ){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if( !written )
+			file.delete();
+	}
 }
